A licensed system's id and its description can only leave and re-enter the program as a keyed store. Somebody who wants to keep a plain text list of systems, one per row, or paste one row into a form has nothing to use and must invent their own layout, which breaks as soon as a description contains a tab or a line break. Please give this pair a single line text form that can be written and read back without loss, including the difference between no description and an empty one. The stored form and its restore behaviour must stay as they are.

The pair of system id and description currently has one outside representation, the PbStore keyed by the Values enum. That suits nested program data: I know that AnfeIpcxLicSystemIdInfoList restores its entries from sub stores, and that LicSystemIdInfoListRest assembles entries through the nested Builder. Neither helps a person who wants one system per row in a text file or wants to paste a single row somewhere.

The obvious workaround is for each caller to glue the id text and the description together. That looks harmless until the description holds the character chosen as separator, or a line break. Nothing in setDescription's use here restricts the text, so I have to assume any character can occur. The knowledge of how to join and split the two values belongs next to the code that already knows how to store and restore them.

I settle on a very small layout: the system id text first, then, only if a description is present, a tab and the description text. Tab is a sensible separator because it rarely turns up in typed descriptions and pastes cleanly from a spreadsheet column. Both texts are escaped, so a tab, line feed, carriage return or backslash inside a value is written as a backslash followed by t, n, r or another backslash. A written line therefore contains at most one raw tab and no raw line feed or carriage return.

Take a system whose id text is A1 and whose description is "Rack 2", a line feed, then "left". Today restore gives that pair back only from a store holding the two keys, and a naive text export would spread it over two rows. With toLine the result is A1, a raw tab, then "Rack 2", a backslash, the letter n and "left", all on one row. Reading it back splits at the first tab, turns the backslash and n into a line feed again, and hands A1 to LicSystemId.fromString.

An absent description and an empty one are different values in a PbOptional, and the line has to preserve that. The separator itself carries the distinction: A1 alone means no description, while A1 followed by a bare tab means a present description of length zero. That is why descriptionOf returns the empty optional only when indexOf finds no separator, and otherwise wraps whatever follows, even if nothing does.

For the id the rule is stricter. If there is no text before the separator, or the whole line is blank in the sense of having no characters, systemIdOf returns the empty optional. Passing that on to the existing restore logic should make it end in newMissingAddressInstance for the SYSTEM_ID address, since restore already treats an absent key exactly that way. A line with only a description is thus refused in the same way as a store without the system id key.

That leads to the main structural choice. Builder.restore currently takes the raw optional text from the store, asks LicSystemId.fromString for an id, throws if none comes back and then looks up the description. I could duplicate those steps for the line, or build a temporary PbStore from the line and restore that. Duplicating invites the two paths to drift apart, and a throwaway store is a detour through keys that the line does not have. So I move the shared part into a private restoreFields that takes the two optional texts, and both readers call it.

Inside restoreFields the description handling becomes simpler. At present the code checks isPresent and calls the String overload with the unwrapped text, which wraps it again. Since the builder also accepts a PbOptional, whether present or empty, passing the optional straight through gives the same builder state. The one difference in the store path is that the description is fetched from the store before the id is judged instead of after; both are plain lookups as far as I can tell, so the outcome for a missing id is still the missing address exception.

How strict to be about odd input needs a decision. A hand typed line may contain a backslash followed by some other letter, or end in a lone backslash. The only failure this restore code raises is a missing address, which would be a misleading answer to a bad escape. I keep such sequences literally, so a backslash followed by q comes back as those two characters. This cannot harm a line written by toLine, because there every backslash from a value is doubled. The price is that somebody typing a Windows path such as C:\temp by hand gets a tab in the middle and has to double the backslash.

Raw separators after the first one get similar treatment. A person may type a tab within the description, and the line A1, tab, "left", tab, "right" reads as the description "left", tab, "right". Writing that pair again produces the escaped form, so the line normalises itself without losing anything.

Line ends deserve a little care as well. If a caller splits a file on line feeds only, a file with Windows line ends leaves a carriage return at the end of every row, and it would silently become part of the description or of the id. Because writing escapes both characters, a raw one at the end can never be content, so I strip one trailing line feed and then one trailing carriage return before splitting. Splitting a file into rows stays the caller's job; a raw break in the middle of the argument is not interpreted and stays in whichever field it falls.

I considered using the text of the store itself as the line form, and decided against it. Its layout is owned by PbStore and I have no basis here for relying on it being one line or readable by hand. I also leave the Values addresses alone, since they define the stored layout that saved data rests on; the line uses position rather than keys, and I say so in the enum's comment so nobody thinks the two are coupled.

The methods follow the existing pairing: the value class gets restoreLine beside restore and toLine beside store, and the Builder gets the same two, where its toLine delegates to build just as its store does. restoreLine checks its argument with PbArguments.checkNotNull and declares PbRestorationException, like restore. toLine calls toString on the system id, so a builder whose id was never set fails there with a NullPointerException, and store probably does the same. I do not invent a text for an incomplete pair.

Tests should pin down the round trip for a pair without a description, with an empty one, and with one containing a tab, a line feed, a carriage return and a backslash followed by the letter n, the last of which catches a wrong unescaping order. They should check that the written text has no raw line break, that a trailing carriage return and line feed are ignored, that an unknown escape survives, and that a line starting with the separator raises PbRestorationException. A store restore with and without the description key should be covered too, since that path now runs through restoreFields.

@@ -3,7 +3,9 @@
  * from a PbStore keyed by the Values enum. The system id is stored as its toString text and parsed
  * back with LicSystemId.fromString, so these two must agree for a round trip to succeed. The
  * description is written only when present and, on restore, left empty when its key is absent,
- * whereas a system id that cannot be obtained aborts the restore. Instances are made by the nested
+ * whereas a system id that cannot be obtained aborts the restore. The same pair also has a single
+ * line text form, meant for plain text lists, whose escaped fields are told apart by position and
+ * which is restored under the same rules. Instances are made by the nested
  * Builder, which can also start from an existing instance through newBuilder.
  */
 package de.galberex.anfe_ipcx.licenses;
@@ -32,8 +34,16 @@
 	}
 
 	/**
+	 * Counterpart of toLine. A line without a system id aborts the restore just like a store
+	 * without one.
+	 */
+	public static AnfeIpcxLicSystemIdInfo restoreLine(final String line) throws PbRestorationException {
+		return Builder.restoreLine(line).build();
+	}
+
+	/**
 	 * The enum addresses are the only keys used by both store and restore, so they define the
-	 * stored layout.
+	 * stored layout. The single line form has no keys and does not depend on them.
 	 */
 	private enum Values implements PbStoreField {
 		SYSTEM_ID("systemId"), DESCRIPTION("description");
@@ -48,6 +58,129 @@
 		@Override
 		public PbStoreAddress getAddress() {
 			return address;
+		}
+	}
+
+	/**
+	 * Joins and splits the single line form: the system id text, followed only when there is a
+	 * description by the separator and the description text. Both texts are escaped, so a written
+	 * line never contains a separator or line break that belongs to a value.
+	 */
+	private static final class LineFormat {
+
+		private static final char SEPARATOR = '\t';
+
+		private static final char ESCAPE = '\\';
+
+		private LineFormat() {
+			super();
+		}
+
+		static String join(final String systemId, final PbOptional<String> description) {
+			final StringBuilder line = new StringBuilder();
+			appendEscaped(line, systemId);
+			if (description.isPresent()) {
+				line.append(SEPARATOR);
+				appendEscaped(line, description.get());
+			}
+			return line.toString();
+		}
+
+		/**
+		 * Empty when no text precedes the separator, so that such a line counts as having no
+		 * system id.
+		 */
+		static PbOptional<String> systemIdOf(final String line) {
+			final String content = withoutLineEnd(line);
+			final int separator = content.indexOf(SEPARATOR);
+			final String text = separator < 0 ? content : content.substring(0, separator);
+			if (text.isEmpty()) {
+				return PbOptional.empty();
+			}
+			return PbOptional.of(unescape(text));
+		}
+
+		/**
+		 * The separator alone decides whether there is a description, so an empty description
+		 * stays distinct from an absent one. Further separators belong to the description.
+		 */
+		static PbOptional<String> descriptionOf(final String line) {
+			final String content = withoutLineEnd(line);
+			final int separator = content.indexOf(SEPARATOR);
+			if (separator < 0) {
+				return PbOptional.empty();
+			}
+			return PbOptional.of(unescape(content.substring(separator + 1)));
+		}
+
+		/**
+		 * Line breaks of a value are escaped, so a raw one at the end can only be left over from
+		 * splitting a text into lines.
+		 */
+		private static String withoutLineEnd(final String line) {
+			int end = line.length();
+			if (end > 0 && line.charAt(end - 1) == '\n') {
+				end--;
+			}
+			if (end > 0 && line.charAt(end - 1) == '\r') {
+				end--;
+			}
+			return line.substring(0, end);
+		}
+
+		private static void appendEscaped(final StringBuilder line, final String text) {
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				switch (c) {
+				case ESCAPE:
+					line.append(ESCAPE).append(ESCAPE);
+					break;
+				case SEPARATOR:
+					line.append(ESCAPE).append('t');
+					break;
+				case '\n':
+					line.append(ESCAPE).append('n');
+					break;
+				case '\r':
+					line.append(ESCAPE).append('r');
+					break;
+				default:
+					line.append(c);
+					break;
+				}
+			}
+		}
+
+		private static String unescape(final String text) {
+			final StringBuilder result = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				final char c = text.charAt(i++);
+				if (c != ESCAPE || i == text.length()) {
+					result.append(c);
+					continue;
+				}
+				final char code = text.charAt(i++);
+				switch (code) {
+				case ESCAPE:
+					result.append(ESCAPE);
+					break;
+				case 't':
+					result.append(SEPARATOR);
+					break;
+				case 'n':
+					result.append('\n');
+					break;
+				case 'r':
+					result.append('\r');
+					break;
+				default:
+					// Never written by appendEscaped, so it was typed by hand and is kept as is.
+					result.append(c).append(code);
+					break;
+				}
+			}
+			return result.toString();
 		}
 	}
 
@@ -87,6 +220,13 @@
 			storeBuilder.setValue(Values.DESCRIPTION.getAddress(), description.get());
 		}
 		return storeBuilder.build();
+	}
+
+	/**
+	 * The pair as one line of text without a line end, to be read back with restoreLine.
+	 */
+	public String toLine() {
+		return LineFormat.join(systemId.toString(), description);
 	}
 
 	public Builder newBuilder() {
@@ -146,20 +286,34 @@
 
 		public static Builder restore(final PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
+			return restoreFields(store.getValue(Values.SYSTEM_ID.getAddress()),
+					store.getValue(Values.DESCRIPTION.getAddress()));
+		}
+
+		/**
+		 * Expects a single line as written by toLine; one line end after it is ignored.
+		 */
+		public static Builder restoreLine(final String line) throws PbRestorationException {
+			PbArguments.checkNotNull(line, "line");
+			return restoreFields(LineFormat.systemIdOf(line), LineFormat.descriptionOf(line));
+		}
+
+		/**
+		 * Shared by the store and the line form, so both accept and refuse the same values.
+		 */
+		private static Builder restoreFields(final PbOptional<String> systemIdText,
+				final PbOptional<String> description) throws PbRestorationException {
 			final Builder builder = newInstance();
-			// fromString receives the optional raw text, and any empty result, whether the key is
-			// absent or the text yields no id, is reported as a missing system id address.
-			final PbOptional<LicSystemId> systemId = LicSystemId.fromString(store.getValue(Values.SYSTEM_ID.getAddress()));
+			// fromString receives the optional raw text, and any empty result, whether the text is
+			// absent or yields no id, is reported as a missing system id address.
+			final PbOptional<LicSystemId> systemId = LicSystemId.fromString(systemIdText);
 			if (systemId.isPresent()) {
 				builder.setSystemId(systemId.get());
 			} else {
 				throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_ID.getAddress());
 			}
-			// An absent description key is not an error; the builder keeps its empty optional.
-			final PbOptional<String> description = store.getValue(Values.DESCRIPTION.getAddress());
-			if (description.isPresent()) {
-				builder.setDescription(description.get());
-			}
+			// An absent description is not an error; it is passed on as the empty optional.
+			builder.setDescription(description);
 			return builder;
 		}
 
@@ -217,6 +371,10 @@
 
 		public PbStore store() {
 			return build().store();
+		}
+
+		public String toLine() {
+			return build().toLine();
 		}
 
 		@Override
